The configuration tests leave several paths untested. A reload is only exercised against config.yml, so nothing checks that message formats are reloaded, or that a broken formats.yml leaves the previous formats in place. A bad value is only checked at startup, not when it arrives through /scribe reload. The permission test never shows that scribe.version alone is refused status and reload, or that scribe.admin opens reload. Restarts are checked for kept edits but not for a deleted data file being written again. Each of these paths needs a test so a regression cannot slip through.

The class drives a test server through `run`, `start`, `set` and `server.output()`, and checks the replies with small `told` and `notTold` helpers that match a player's own lines. Four tests cover the ground today: the /scribe subcommands by permission, a reload of config.yml that survives an unparsable file, invalid values that are logged and replaced by defaults at startup, and the first start writing its data files while later starts keep edits. The header comment sums this up, and it is the contract I want the tests to hold.

Each test covers only one side of its area. The reload test edits `channels.local.radius` and breaks config.yml, but formats.yml is reloaded just as much. The first-join greeting is already edited in the restart test through `system.join.first-join.format`, and nothing checks that a reload picks it up without a restart, or that a broken formats.yml keeps the greeting from the last good load. If the reload path handled config.yml carefully but replaced formats half-way through a parse, no test would notice.

The invalid-value test stops the server, writes -5, and starts again. That proves the startup path validates. But a reload is the way operators change values on a running server, and it is a separate code path. It probably reuses the same loader, but a test should not rest on "probably". The reload case also raises a question that startup cannot ask: does a bad value fall back to the default of 100, or does it keep whatever was loaded before? The header says invalid values are replaced by defaults, and a broken file keeps the old values. A well-formed file with one bad value is the first kind of case, not the second, so the reload should go through, log the same message, and use 100.

For that I first reload with radius 10, which the reload test already shows keeps Alex at 50 out of range. Then I write -5 and reload. Under the current behaviour, as the messages suggest, the log gains "Invalid value at channels.local.radius: expected positive integer, got -5. Using default: 100.". With radius 100, Alex at 50 hears "far" and Bob at 150 does not. If the reload kept the previous 10 instead, Alex would miss "far", so the test tells the two designs apart. I also check 0, because "positive" is the bound in the message and 0 is the value just outside it. The log should read "got 0" for it, and Alex should still hear at 100. I reuse the exact wording the startup test asserts for -5 and change only the number.

The formats test runs while the server is up. I `set` the first-join format to "<primary>Hi {player}!</primary>", reload, and expect Steve to see "Hi Steve!" when he joins. Then I read the saved text, write unparsable YAML in the same shape the config test uses, and expect "Reload failed" plus the file name, this time formats.yml. Alex joining afterwards must still see "Hi Alex!". Finally I write the saved text back with "Hi {player}!" replaced by "Welcome {player}!", reload, and Bob must see "Welcome Bob!". Every greeting goes to a fresh player, because first-join only fires once per player on a given server. That is also why the restart test can rely on Steve being new.

One detail in that last step is the string replace on the saved file. `set` writes through the YAML layer, so the value may come back quoted. The fragment "Hi {player}!" has no characters that single or plain quoting would escape, so the replace finds it either way. I replace only that fragment, not the whole line, for the same reason.

The permission test grants `scribe.version`, checks that version answers, then grants `scribe.admin` and checks status. It never checks the space in between. After only `scribe.version`, status and reload must still be refused. Otherwise the comment "scribe.version opens only version" is claimed but not tested. The loop before that shows every form refused without permission, so the word "permission" is the refusal text I can match. After `scribe.admin`, reload from Steve should answer "reloaded" to Steve himself. Today only the console ever reloads in these tests. I amend the comment to say status and reload need `scribe.admin`, since the test now shows that.

For restarts, the test shows that edits survive by their effect, through the greeting and the default channel in status. It never checks that the edit is still in the file itself, or that a file an operator deleted is written again. I delete messages/en.yml while the server is stopped, assert the delete worked so a failed delete cannot pass silently, start, and assert the file is back. I also read formats.yml and expect "Hi {player}!" still in it. That pins down that the start does not overwrite the file with defaults while still using the edited value in memory. Reading the file needs `Files.readString`, so that method now declares `throws Exception`, like the reload test already does.

Several tests build paths with `new File(dir, "plugins/Scribe/...")`, and the new ones need more of them. I add one small `file(name)` helper for a path under the plugin's data folder and use it in the reload test, the new formats test, and the restart test. The `data` local in the restart test then goes away, and the loop checks `file(name).isFile()` instead. This is the same check on the same paths, so nothing is loosened. I considered a shared helper for joining Bob at 150 as well. It appears only twice, so I repeat the single `run` call.

I keep every existing assertion exactly as it is. The config-side reload test still checks radius 10, the broken file, and radius 60. The startup invalid-value test still checks all three keys and the status language. The restart test still checks the greeting and "global". The new checks only add to them. The header comment now mentions formats.yml, reloads as well as startup for invalid values, and restoring deleted files, so it does not describe a narrower suite than the one that exists.

A few edge cases are worth noting. In the invalid-reload test, `server.output()` accumulates for the running server, so the 0 check looks for "got 0" rather than assuming an empty log. Chatting "near" at radius 10 also makes Steve get the "Nobody" reply, which I do not assert here because the reload test already covers it. In the formats test, Steve joins only after the first reload. Had he joined before it, his first join would already be used up and the check would mean nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks configuration handling: /scribe answers by permission, a reload picks up new values but
- * keeps the old ones when the file cannot be parsed, invalid values are logged and replaced by
- * defaults, and the first start writes every data file while later starts keep edits. Distances
- * rely on Steve talking from 0 64 0.
+ * Checks configuration handling: /scribe answers by permission, a reload picks up new values in
+ * config.yml and formats.yml but keeps the old ones when a file cannot be parsed, invalid values
+ * are logged and replaced by defaults at start and on reload, and the first start writes every
+ * data file while later starts keep edits and write deleted files again. Distances rely on Steve
+ * talking from 0 64 0.
  */
 package mc.miro.plugins.scribe.config;
 
@@ -31,6 +32,11 @@
 
     private List<String> chat(String text) {
         return run("chat Steve " + text);
+    }
+
+    // A file under the plugin's data folder.
+    private File file(String name) {
+        return new File(dir, "plugins/Scribe/" + name);
     }
 
     // Steve talks at 0 64 0, Alex listens 50 blocks away.
@@ -56,11 +62,15 @@
         for (String sub : new String[] {"", " help", " status", " version", " reload"}) {
             told(run("chat Steve /scribe" + sub), "Steve", "permission");
         }
-        // scribe.version opens only version; status needs scribe.admin.
+        // scribe.version opens only version; status and reload need scribe.admin.
         run("perm Steve scribe.version");
         told(run("chat Steve /scribe version"), "Steve", "1.0.0");
+        told(run("chat Steve /scribe status"), "Steve", "permission");
+        told(run("chat Steve /scribe reload"), "Steve", "permission");
         run("perm Steve scribe.admin");
         told(run("chat Steve /scribe status"), "Steve", "Default channel");
+        // The answer to a reload goes to Steve, not only to the console.
+        told(run("chat Steve /scribe reload"), "Steve", "reloaded");
     }
 
     @Test
@@ -75,7 +85,7 @@
         notTold(near, "Alex", "two");
         told(near, "Steve", "Nobody");
 
-        File config = new File(dir, "plugins/Scribe/config.yml");
+        File config = file("config.yml");
         String good = Files.readString(config.toPath());
         // Unparsable YAML makes the reload fail and name the file, and the radius of 10 stays, so
         // Alex still misses "three".
@@ -89,6 +99,31 @@
         Files.writeString(config.toPath(), good.replace("radius: 10", "radius: 60"));
         told(run("/scribe reload"), "console", "reloaded");
         told(chat("four"), "Alex", "four");
+    }
+
+    @Test
+    void reloadTakesNewFormatsAndKeepsOldOnBrokenFile() throws Exception {
+        start();
+        // The format is changed while the server runs, so only the reload can make it count.
+        // Each greeting goes to a player who joins for the first time.
+        set("formats.yml", "system.join.first-join.format", "<primary>Hi {player}!</primary>");
+        told(run("/scribe reload"), "console", "reloaded");
+        told(run("join Steve"), "Steve", "Hi Steve!");
+
+        File formats = file("formats.yml");
+        String good = Files.readString(formats.toPath());
+        // Unparsable YAML makes the reload fail and name formats.yml, and the greeting from the
+        // last good reload stays for Alex.
+        Files.writeString(formats.toPath(), "system: [join\n  first-join: :\n");
+        List<String> broken = run("/scribe reload");
+        told(broken, "console", "Reload failed");
+        assertHas(broken, "formats.yml");
+        told(run("join Alex"), "Alex", "Hi Alex!");
+
+        // The saved text is edited back with a new greeting, which the next player sees.
+        Files.writeString(formats.toPath(), good.replace("Hi {player}!", "Welcome {player}!"));
+        told(run("/scribe reload"), "console", "reloaded");
+        told(run("join Bob"), "Bob", "Welcome Bob!");
     }
 
     @Test
@@ -120,20 +155,49 @@
     }
 
     @Test
-    void firstStartWritesFilesAndLaterStartsKeepEdits() {
-        start();
-        File data = new File(dir, "plugins/Scribe");
+    void invalidValueOnReloadIsLoggedAndDefaultUsed() {
+        start();
+        players();
+        run("join Bob", "tp Bob world 150 64 0");
+        set("config.yml", "channels.local.radius", 10);
+        told(run("/scribe reload"), "console", "reloaded");
+        notTold(chat("near"), "Alex", "near");
+
+        // A bad value is not a broken file: the reload goes through, logs the value and uses the
+        // default of 100 rather than keeping 10, so Alex at 50 hears and Bob at 150 does not.
+        set("config.yml", "channels.local.radius", -5);
+        told(run("/scribe reload"), "console", "reloaded");
+        assertHas(server.output(), "Invalid value at channels.local.radius: expected positive integer, got -5. Using default: 100.");
+        List<String> out = chat("far");
+        told(out, "Alex", "far");
+        notTold(out, "Bob", "far");
+
+        // Zero is not positive either.
+        set("config.yml", "channels.local.radius", 0);
+        told(run("/scribe reload"), "console", "reloaded");
+        assertHas(server.output(), "Invalid value at channels.local.radius: expected positive integer, got 0. Using default: 100.");
+        told(chat("zero"), "Alex", "zero");
+    }
+
+    @Test
+    void firstStartWritesFilesAndLaterStartsKeepEdits() throws Exception {
+        start();
         // A first start writes each of these files under plugins/Scribe.
         for (String name : new String[] {"config.yml", "formats.yml", "commands.yml", "data/tags.yml",
                 "data/nicknames.yml", "data/player-settings.yml", "messages/en.yml"}) {
-            assertTrue(new File(data, name).isFile(), name);
+            assertTrue(file(name).isFile(), name);
         }
         server.stop();
         set("formats.yml", "system.join.first-join.format", "<primary>Hi {player}!</primary>");
         set("config.yml", "channels.default-channel", "global");
+        // A file deleted while the server is stopped is written again on the next start.
+        assertTrue(file("messages/en.yml").delete());
         start();
         // A new server sees Steve for the first time, so the edited first-join format is used.
         told(run("join Steve"), "Steve", "Hi Steve!");
         told(run("/scribe status"), "console", "global");
+        assertTrue(file("messages/en.yml").isFile());
+        // The edit is still in the file itself, so the start did not write defaults over it.
+        assertTrue(Files.readString(file("formats.yml").toPath()).contains("Hi {player}!"));
     }
 }
